On the meeting preparation screen the microphone and camera switches forget what the user picked whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system reclaimed the process brings both switches back to their initial, unselected state, without any hint to the user. Someone who turned the camera off and then rotated the phone may start the meeting believing it is still off. The switches should keep the state the user chose for as long as this screen stays in the back stack.

The activity wires up two toggle views in initView, macButton and videoButton. Their click listeners just flip the view's selected flag with v.setSelected(!v.isSelected()). Nothing else records the choice. The flag lives only on the View objects, and those are thrown away and rebuilt when the activity is recreated.

The framework's automatic view state saving does not help here. A plain View with an id saves and restores only what its own onSaveInstanceState covers, and the selected flag is not part of that. So after a configuration change the layout is inflated again through setContentView, both views come back unselected, and the user's choice is lost. Take an example. The user taps the camera switch, so videoButton.isSelected() is true, and then rotates. Today the recreated screen reports false for both buttons. The same happens after process death, because the system restores the activity from its saved bundle and nothing in that bundle describes the switches.

The natural fix is the activity's own instance state. In onSaveInstanceState I write two booleans, one per switch, taken from isSelected() on each button. In onRestoreInstanceState I read them back and apply them with setSelected. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from its onCreate, so both button fields are already assigned by the time the restore happens. That is why I restore there and not in initData, whose signature gives no access to the saved bundle. I would also rather not reach into BaseActivity to pass the bundle through.

There are alternatives. I could keep the flags in MeetingRingManager next to the other options, but that singleton holds options shared across launches. A per-screen toggle stored there would leak into the next time the screen is opened, which would be a new and surprising behaviour. Another option is to make the buttons real checkable widgets that save their own state, but that means touching the layout and possibly the drawables and selectors that rely on the selected state. The bundle approach stays inside this class and leaves the look of the buttons untouched.

The bundle keys are private constants. They are written and read only by this activity within one task's saved state and are never stored on disk by the app or sent to a server, so their exact strings carry no compatibility weight. I prefix them with state_ so they cannot collide with the "msg", "channelId" and "uid" intent extras. The start button forwards those extras to OnlineMeetingActivity through putExtras(getIntent()), and that call does not see the instance bundle anyway.

On restore I read each key with the button's current selected value as the default. If the key is missing, for example because the bundle came from a build before this change, the switch stays as initView left it and is not forced to false by accident. Since initView leaves both unselected, this gives the same result as today in that case. Both callbacks call super first, so whatever BaseActivity or the framework saves for the other views, such as scroll positions or focus, still happens.

Nothing visible to callers changes. launch and launchWithDetails build the same intent, initData still sets the title from the "msg" extra, and the code container and member invitation keep the same visibility rules. A fresh launch without saved state never calls onRestoreInstanceState, so the existing Robolectric check that builds the activity with setup() sees the same title and visibility values it sees now.

A test should select videoButton, leave macButton unselected, and recreate the activity through the Robolectric controller. After recreation the new instance must report videoButton selected and macButton not selected, where today both come back false. A second case should select both and check that both survive the recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public View videoButton;
     public View allowCodeContainer;
     public TextView memberInvite;
+
+    private static final String STATE_MAC_SELECTED = "state_mac_selected";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
 
     public static void launch(Context context, String msg) {
         start(context, new Intent(context, MeetingCreateActivity.class).putExtra("msg", msg));
@@ -57,6 +61,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a plain View is not part of its saved state, keep the switches here.
+        outState.putBoolean(STATE_MAC_SELECTED, macButton.isSelected());
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoButton.isSelected());
+    }
+
+    @Override
     public void initData() {
         MeetingRingManager options = MeetingRingManager.getInstance();
         titleView.setText(getIntent().getStringExtra("msg"));
@@ -64,4 +76,11 @@
         memberInvite.setVisibility(options.isInOrg() ? View.VISIBLE : View.GONE);
         memberInvite.setText(getString(R.string.meeting_member_invite, options.getMaxSelect()));
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        macButton.setSelected(savedInstanceState.getBoolean(STATE_MAC_SELECTED, macButton.isSelected()));
+        videoButton.setSelected(savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, videoButton.isSelected()));
+    }
 }
